While an identity verification opened from the family reset screen is still under way, the reset screen keeps accepting input. A second request opens another verification on top of the first, and a cancel finishes the host activity with a canceled result although the verification is still open. Only one verification should be open at a time, and further requests or a cancel should be ignored until its outcome arrives. This must hold across recreation of the screen. After an inconsistency, the user can try again or cancel. Once the flow has succeeded or finished, the screen must not start or cancel anything.

The reset flow hands its main step to another activity. When the action becomes `ShowIdentityVerificationActivity`, the fragment calls `activityResultLauncher.launch` and then immediately sets the action back to `PrilaZaResetAction.None`. That reset is deliberate: the comment beside it says it lets a later request count as a new value and launch again. Nothing in this branch asks whether an earlier launch has already delivered its outcome.

The gap therefore lies between the launch and the result. Starting an activity is not instantaneous, so the reset screen can still receive taps until the verification activity covers it. In that interval the action is already back at `None`, and a second tap on the confirming control probably produces a fresh `ShowIdentityVerificationActivity`. The branch handles it exactly like the first one.

The cancel path has the same weakness. `onCanceled` calls `finishWithResult(PrilaZaResult.Canceled)` unconditionally, and that function sets the result and finishes the host. If the tap lands just after a launch, the caller is told that the reset was canceled while the user is looking at a verification that has nowhere left to report to.

Take a double tap as the first example. Under the present lines the action goes from `None` to `ShowIdentityVerificationActivity`, back to `None`, and to `ShowIdentityVerificationActivity` again, so `launch` runs twice with the same `IdentityVerificationArgs(VerificationType.Validation, "family")`. If the user then backs out of the upper verification, the result reaches the `else` branch, assuming a back press is not reported as a failure. The host finishes with `PrilaZaResult.Canceled`, although the first verification is still open. Under the new lines the first request moves the stage from `Idle` to `Verifying` and launches once. The second request finds `Verifying` and returns without launching.

What is missing is a record of where the flow stands, and I want that record to be explicit. I use a small private enum, `ResetStage`, with `Idle`, `Verifying` and `Done`. A single boolean would cover the double launch, but it would not separate "nothing is open, input is welcome" from "the outcome has been passed on, input is too late". Both of those have no verification open, yet a cancel must work in the first and do nothing in the second.

One alternative is to leave the action at `ShowIdentityVerificationActivity` until the result arrives, so that a repeated request is not a new value. That would block a second launch, but it would do nothing about the cancel. It would also make the action, which is a one-shot command, double as a status. Another option is to disable the controls in the Compose screen. That would need a new state property and changes to the screen itself, while the fragment is the place that launches, receives the result and finishes the host, so the rule belongs here.

The launch moves into `startVerification`, which returns early unless the stage is `Idle` and sets `Verifying` before it calls `launch`. The branch that handles the action still sets it back to `None` in both cases. This matters for a dropped request: if the action stayed at `ShowIdentityVerificationActivity`, the next legitimate request after an inconsistency would not count as a new value and the user could not retry.

The screen's cancel goes through `cancelFromScreen`, which calls `finishWithResult(PrilaZaResult.Canceled)` only in `Idle`. I keep this check out of `finishWithResult` itself, because the result handler also uses that function while the stage is `Verifying`. A guard there would swallow genuine outcomes. `finishWithResult` only sets `Done`, so a second cancel tap or a late request does nothing while the host is closing.

The outcomes then map onto stages. An inconsistency shows `IdentityWarningDialog` as it does now and returns the stage to `Idle`, since the user stays on the reset screen and has to be able to retry or leave. A success sets `Done` before `setPinType` is called. The host replaces its content with a fragment built from the pin type, so this screen is probably about to go away. A cancel tap in that short moment must not turn a completed verification into a canceled reset.

Recreation needs care, because the verification activity can be open for a long time and the host may be destroyed beneath it. A plain field would come back as `Idle`, and the screen would accept input again while the verification is still pending. I therefore save a boolean under `KEY_VERIFYING` in `onSaveInstanceState` and restore it in `onCreate`. The result callback runs no earlier than the fragment's start, so it always sees the restored stage and then moves it on.

I save only whether the stage is `Verifying`, not the stage itself. `Idle` is the default and needs no entry. Restoring `Done` would be harmful: if a screen were ever recreated just after a success, it would ignore every tap with no outcome left to wait for. Coming back as `Idle` keeps such a screen usable.

For the same reason I do not make the result handler check the stage. If the saved state has no entry under the key, `getBoolean` gives false and the stage is `Idle`, but a verification result that arrives then is still real and should be routed. A stuck `Verifying` is not a practical concern either, because the platform reports a canceled result even when the started activity ends without setting one, and the `else` branch handles that.

The second example is a cancel tapped just after the launch, followed by a successful verification. Under the present lines the caller receives `PrilaZaResult.Canceled` in the `data` extra and the host finishes, so the success goes nowhere. Under the new lines the tap finds `Verifying` and is ignored, then the success sets `Done` and `setPinType` receives a `PrilaZaChange` with the family id and the returned `hashId`. A cancel with no verification open still finishes with `PrilaZaResult.Canceled` and the default `RESULT_OK` code. `newInstance` keeps its signature, so the host's call to it is unaffected.

Tests should run the fragment with a host whose activity result registry records launches without opening anything. Two requests in a row should record one launch, and a cancel before the result should leave the host unfinished. After an `Inconsistency` result, a further request should launch again and a cancel should finish the host with `Canceled`. The case I most want pinned down recreates the fragment between launch and result: a request made then must not launch, and a success delivered afterwards must still reach `setPinType`. The header comment also has to describe the new rule, because it presents a cancel from the screen as always finishing the host.

@@ -4,6 +4,9 @@
  * switches to a change flow built from the family id and the returned hash id. An inconsistency
  * shows a warning dialog instead. A failure, a cancel from the screen or any other result writes a
  * PrilaZaResult into the "data" extra and finishes the host activity.
+ *
+ * Only one verification is open at a time. Until its outcome arrives, further requests and a cancel
+ * from the screen are ignored, also after the fragment has been recreated.
  */
 package com.kakao.t.platformcore.presenter.pin.family.reset
 
@@ -32,7 +35,25 @@
 
 class PrilaZaResetFragment : BaseFragment(), MavericksView {
 
+    /**
+     * Where the reset flow stands. The reset screen can still receive taps after the verification
+     * activity has been launched, so its requests are checked against this stage.
+     */
+    private enum class ResetStage {
+
+        /** No verification is open: the screen may request one or cancel the flow. */
+        Idle,
+
+        /** A verification was launched and its outcome has not arrived yet. */
+        Verifying,
+
+        /** The outcome was passed on, so input from the screen comes too late. */
+        Done
+    }
+
     companion object {
+
+        private const val KEY_VERIFYING = "verifying"
 
         /**
          * Arguments go in through asMavericksArgs so the `by args()` delegate can read them back
@@ -52,6 +73,9 @@
 
     private val args: PinAction.PrilaZaReset by args()
 
+    // Only touched on the main thread
+    private var stage = ResetStage.Idle
+
     /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
      * registerForActivityResult requires.
@@ -65,6 +89,8 @@
         // reported as Canceled.
         when (verificationResult) {
             is VerificationResult.Success -> {
+                // Set first, so a late cancel tap cannot turn the success into Canceled.
+                stage = ResetStage.Done
                 pinViewModel.setPinType(
                     PinAction.PrilaZaChange(args.familyId, verificationResult.hashId)
                 )
@@ -78,6 +104,8 @@
                 prilaZaResetViewModel.setDialog(
                     PrilaZaResetDialog.IdentityWarningDialog(verificationResult.message)
                 )
+                // The user stays on this screen and may try again or cancel.
+                stage = ResetStage.Idle
             }
             else -> {
                 finishWithResult(PrilaZaResult.Canceled)
@@ -87,21 +115,63 @@
 
     /**
      * requireActivity throws if the fragment is detached, so this must only run while attached.
+     * Ends the flow: the screen can neither cancel nor request a verification afterwards.
      */
     private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
+        stage = ResetStage.Done
         requireActivity().setResult(resultCode, Intent().apply {
             putExtra("data", result)
         })
         requireActivity().finish()
     }
 
+    /**
+     * Launches the verification activity, unless one is already open or the flow has ended.
+     */
+    private fun startVerification() {
+        if (stage != ResetStage.Idle) return
+
+        stage = ResetStage.Verifying
+        activityResultLauncher.launch(
+            IdentityVerificationArgs(VerificationType.Validation, "family")
+        )
+    }
+
+    /**
+     * While a verification is open, its outcome decides how the flow ends, so a cancel from the
+     * screen underneath is ignored.
+     */
+    private fun cancelFromScreen() {
+        if (stage != ResetStage.Idle) return
+
+        finishWithResult(PrilaZaResult.Canceled)
+    }
+
+    /**
+     * The verification outcome is delivered no earlier than onStart, so the stage is restored
+     * before handleActivityResult can change it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_VERIFYING) == true) {
+            stage = ResetStage.Verifying
+        }
+    }
+
+    /**
+     * Done is not saved: a screen restored in that stage would ignore all input for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFYING, stage == ResetStage.Verifying)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createRenbezaComposeView {
             PrilaZaResetDialogScreen(
                 prilaZaResetViewModel,
-                onCanceled = {
-                    finishWithResult(PrilaZaResult.Canceled)
-                }
+                onCanceled = { cancelFromScreen() }
             )
         }
     }
@@ -116,9 +186,8 @@
         ) { action ->
             when (action) {
                 is PrilaZaResetAction.ShowIdentityVerificationActivity -> {
-                    activityResultLauncher.launch(
-                        IdentityVerificationArgs(VerificationType.Validation, "family")
-                    )
+                    // May drop the request, but the action is cleared below in either case.
+                    startVerification()
                     // Going back to None lets a later ShowIdentityVerificationActivity count as a
                     // new value and launch again.
                     prilaZaResetViewModel.setAction(PrilaZaResetAction.None)
